When a retry on the offline screen fails, the user gets only a short toast asking them to check their connection and tap again. It can vanish before it is read, it says the same thing when airplane mode is the likely cause, and it offers no way to fix anything. A failed retry should show a message that stays until the user answers it, mention airplane mode when that is on, and offer to open the device's network settings. If those settings cannot be opened, tell the user so instead of crashing. A successful retry must behave as it does now.

This screen exists for one situation, a device without a connection, so its failure message is its most important output. Today the retry action asks MovieUtils.isNetworkAvailable, and when no connection is reported the else branch makes a single call to MovieUtils.makeToast with a fixed Persian sentence. That sentence asks the user to check their internet and click again. Nothing else happens, and the user is left on the same screen.

I see three weaknesses in that branch. A toast disappears by itself, so someone who looks away for a moment sees a button that seems to do nothing. The text is a constant, so it cannot say anything about the state of the device. Finally, it tells the user to check something without taking them there, so they have to leave the app and find the right settings page on their own.

The cause that I can name reliably is airplane mode. The platform exposes it as Settings.Global.AIRPLANE_MODE_ON, and an ordinary app can read it through contentResolver with a default of 0. I considered also telling a disabled Wi-Fi radio apart from a missing mobile signal, but that means asking several services, and the answer would often be a guess. A wrong diagnosis is worse than a general one, so every other case keeps the existing sentence word for word.

For the display I choose an AlertDialog from appcompat, the library that already supplies the base class here. A longer toast would still vanish and cannot carry a button. A permanent error label would need a layout change, which is more than this problem calls for. The dialog holds the message, one button that opens the network settings and one that closes it. It can also be dismissed with the back button, which is right for a message that blocks nothing important.

Take a device with airplane mode on and no Wi-Fi, where the setting reads 1. Under the present code a tap on retry shows the general toast about checking the internet. With the new code, connectionErrorMessage compares 1 with 0, finds them different, and returns a sentence saying that airplane mode is on and that the user should turn it off or connect to Wi-Fi before clicking again. The Wi-Fi part matters because a device can use Wi-Fi while airplane mode stays on, so switching the mode off is not the only remedy.

Now take a device with airplane mode off whose router is down. The setting reads 0, or is missing and falls back to 0, and the message is the same Persian sentence as today. The difference is that it stays until the user answers it and has the settings button next to it. If the user opens the settings and then goes back, they return to this screen, because openNetworkSettings does not call finish. They can then tap retry again, which matches what the text asks of them.

Opening the settings can itself fail. The platform documentation warns that a matching activity for ACTION_WIRELESS_SETTINGS may not exist, and cut-down builds on television boxes are a plausible place for that. An unguarded startActivity would then throw ActivityNotFoundException and crash the very screen that is meant to help. I catch only that exception and use MovieUtils.makeToast to say that the settings did not open and that the user should open them manually. A toast is acceptable there, since it answers a button press that has just happened and there is no further action to offer.

I use one settings action for both messages. There is a separate page for airplane mode, but the airplane message also suggests Wi-Fi, and the general wireless page is the better starting point for both remedies. It also leaves only one intent that can fail, and so only one fallback to maintain.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks and the platform logs an error. I therefore keep the dialog in connectionDialog and dismiss it in onDestroy. The same reference covers a quick double tap, where a second click may already be queued before the dialog takes the input: the earlier dialog is dismissed before another is shown, so they never stack. The message is not restored after a recreation, which I accept because one tap on retry brings it back.

The rest of the screen keeps its behaviour. The successful path still ends in finish, and onBackPressed is untouched; while the dialog is open, a back press closes the dialog first. SettingExceptionHandler starts this activity with a plain intent, and that keeps working because the screen needs no extras. The header comment currently promises a toast after a failed retry, so it has to describe the dialog and the settings button instead.

Tests should pin down the choice of message first: airplane mode set to 1 gives the airplane text, while 0 and an absent value give the general one. An activity test with no network should check that retry shows a dialog and leaves the activity unfinished, and that the settings button sends ACTION_WIRELESS_SETTINGS. Another should make that intent unresolvable and expect the fallback toast rather than an exception. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -1,17 +1,21 @@
 /*
  * Full-screen screen shown when there is no network, with two actions handled by one onClick. One
  * action opens DownloadActivity. The other retries: if MovieUtils.isNetworkAvailable reports a
- * connection, the app restarts at SplashActivity; otherwise a Persian toast asks the user to check
- * their connection and tap again. The base context is wrapped by ViewPump before creation.
+ * connection, the app restarts at SplashActivity; otherwise a Persian dialog asks the user to check
+ * their connection and tap again, mentions airplane mode when it is on, and offers to open the
+ * system network settings. The base context is wrapped by ViewPump before creation.
  */
 package tv.perception.android.aio.ui.internetLost
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -25,6 +29,9 @@
 class InternetLossActivity: AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityInternetLossBinding
+
+    // Kept so that the dialog can be dismissed before the activity goes away.
+    private var connectionDialog: AlertDialog? = null
 
     /**
      * Wrapping with ViewPumpContextWrapper lets the ViewPump library intercept view inflation for
@@ -86,13 +93,56 @@
                     // splash flow does not land on the offline screen again.
                     finish()
                 } else {
-                    MovieUtils.makeToast(
-                        this,
-                        "لطفا اینترنت خود را چک کنید و دوباره کلیک کنید"
-                    )
+                    showConnectionError()
                 }
             }
         }
+    }
+
+    /**
+     * Explains a failed retry and offers the system network settings. The dialog stays until the
+     * user answers it, so the message cannot be missed the way a toast can.
+     */
+    private fun showConnectionError() {
+        // A quick second tap may arrive before the first dialog takes the input.
+        connectionDialog?.dismiss()
+        connectionDialog = AlertDialog.Builder(this)
+            .setMessage(connectionErrorMessage())
+            .setPositiveButton("تنظیمات شبکه") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun connectionErrorMessage(): String {
+        val airplaneMode = Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        )
+        return if (airplaneMode != 0) {
+            // Wi-Fi can be used while airplane mode stays on, so both remedies are named.
+            "حالت هواپیما روشن است. آن را خاموش کنید یا به وای فای وصل شوید و دوباره کلیک کنید"
+        } else {
+            "لطفا اینترنت خود را چک کنید و دوباره کلیک کنید"
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            MovieUtils.makeToast(
+                this,
+                "تنظیمات شبکه باز نشد. لطفا آن را به صورت دستی باز کنید"
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
